The button wiring in the exchange confirm dialog is more involved than it needs to be. Each of the two buttons gets its own anonymous listener class, set up by a helper that is handed views the class already holds. Both handlers also check whether the dialog is null, although it is always created in the constructor and never replaced. The wiring should be simpler: one place that handles both buttons and no checks for states that cannot happen. Behaviour must stay exactly as it is: confirm leaves the dialog open, and cancel closes it first and then notifies.

Today the constructor builds the `Dialog`, inflates the layout and calls `findView`. It then calls `setClickListenerOnView(tvLeftBotton, tvRightBotton)`. That helper takes two `View` parameters, but the only values ever passed are the two fields just filled by `findView`. Inside it, two anonymous `View.OnClickListener` classes are built, one per button. Each repeats the same shape: check the listener field, check `mDialog`, then act.

The `mDialog != null` checks cannot fail. `mDialog` is assigned in the three-argument constructor before any listener is attached. The two-argument constructor only delegates through `this(...)`. Nothing else in the class writes to the field. The same holds for `mContext`. The checks are noise, and the cause is that the fields are not declared `final`, so nothing tells the reader they are set exactly once.

I want three things. The dialog and context fields become `final`, so the compiler guarantees what the null checks only hinted at. The confirm and cancel behaviour moves into two plain private methods, `onConfirmClick` and `onCancelClick`, each reading like the sentence in the class header comment. Both buttons share a single listener that dispatches to those methods by the clicked view. `setClickListenerOnView` and its redundant parameters then go away, and the constructor attaches the shared listener to the two text views directly after `findView`.

The code itself suggests other ways. One is for `ExchangeDialog` to implement `View.OnClickListener` and pass `this` to both buttons. That would add a public `onClick` method and a new supertype to a class that activities already use as a plain helper. Both activities implement `ExchangeDialog.OnConfirmClickListener` and construct the dialog with `new ExchangeDialog(this, this)`. Adding another interface to the dialog would not break them, but it widens the public surface for no reason. A private field holding one anonymous listener keeps everything internal.

A second option is to keep the two anonymous classes and only strip the null checks. That leaves two near-identical class bodies and the helper whose parameters duplicate fields, which is most of the clutter.

For the dispatch I compare the clicked view by identity with `tvLeftBotton` and `tvRightBotton`, not by resource id. The listener is only ever attached to those two objects, so identity is exact. It also avoids repeating the `R.id` constants that `findView` already uses.

The listener is declared as a field with an initializer. Instance initializers run in the three-argument constructor before its body, so the listener exists by the time the constructor calls `setOnClickListener`. The anonymous class reads `tvLeftBotton` and `tvRightBotton` only when a click happens, after `findView` has filled them. Reading the listener fields at click time also keeps the current property that `setConfirmListener` and `setCancelListener` take effect even after `show`. The private methods read `mOnConfirmClickListener` and `mOnCancelClickListener` on every call, just as the anonymous bodies do now, so the javadoc on `setConfirmListener` stays true.

Order and conditions must stay exactly as they are. For confirm, the present code calls `onConfirm(mDialog)` only when the confirm listener is non-null, and it never dismisses. The new `onConfirmClick` does the same with one null check. For cancel, the present code dismisses first and then calls `onCancel(mDialog)` only when the cancel listener is non-null. The new `onCancelClick` calls `mDialog.dismiss()` unconditionally and then makes the same guarded callback. The existing comments about "Confirm does not dismiss" and "Dismiss comes before the cancel callback" move with the logic and stay accurate. The Chinese section comments for exchange and cancel move onto the two methods they describe.

Take the confirm-only constructor used by both activities, with a confirm listener and a null cancel listener. Pressing the left view today runs the first anonymous class: both checks pass and `onConfirm` receives the still-showing dialog. After the change, the shared listener sees `view == tvLeftBotton`, calls `onConfirmClick`, and the same `onConfirm` call happens with the dialog still showing. Pressing the right view today dismisses, then skips the callback because `mOnCancelClickListener` is null. After the change, `onCancelClick` dismisses and skips the callback for the same reason.

Now take the three-argument constructor with both listeners set. Pressing cancel today yields dismiss followed by `onCancel(mDialog)` on an already-closed dialog. The new path does the same two steps in the same order.

Some things stay the same, and the constructor shows them around the wiring. The dialog style, the layout inflated, `setCanceledOnTouchOutside(false)`, and the window sizing at 250 by 180 dp all remain. The header comment remains accurate: views are still found once in the constructor, so `setMessage` still works before `show`. Callers build the dialog, call `setMessage` and `show`, and receive `onConfirm(Dialog)`. None of that signature or timing changes. The public interfaces, constructors and setters are untouched.

Making `mContext` and `mDialog` final has one practical effect: any future assignment elsewhere becomes a compile error. That is the point. `dp2px` still reads `mContext`, which is fine for a final field.

A test, probably Robolectric-based, should cover the behaviour that must not drift. Clicking `R.id.tv_exchange_confirm` should call the confirm listener exactly once, with the dialog still showing. Clicking `R.id.tv_exchange_cancel` should leave the dialog dismissed before the cancel listener runs, which can be checked by asserting `isShowing()` is false inside the callback. With the two-argument constructor, clicking cancel should dismiss without throwing. Replacing the confirm listener through `setConfirmListener` after `show` should route the next click to the new listener.

@@ -25,9 +25,23 @@
     private TextView tvMessage;
     private TextView tvLeftBotton;
     private TextView tvRightBotton;
-    private Context mContext;
+    private final Context mContext;
     private OnCancelClickListener mOnCancelClickListener;
-    private Dialog mDialog;
+    private final Dialog mDialog;
+
+    /**
+     * Shared by both buttons; the clicked view tells which one was pressed.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(view == tvLeftBotton){
+                onConfirmClick();
+            }else if(view == tvRightBotton){
+                onCancelClick();
+            }
+        }
+    };
 
     public ExchangeDialog(Context context, OnConfirmClickListener onConfirmClickListener){
         // The cancel listener starts as null; the right view still closes the dialog.
@@ -45,7 +59,8 @@
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
         findView(view);
-        setClickListenerOnView(tvLeftBotton, tvRightBotton);
+        tvLeftBotton.setOnClickListener(mButtonClickListener);
+        tvRightBotton.setOnClickListener(mButtonClickListener);
 
         Window window = mDialog.getWindow();
         assert window != null;
@@ -71,33 +86,23 @@
         tvMessage.setText(message);
     }
 
-    private void setClickListenerOnView(View left,View right){
-        //兑换
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirm does not dismiss, so the listener decides whether to close the dialog it
-                // receives.
-                if(mOnConfirmClickListener != null && mDialog != null){
-                    mOnConfirmClickListener.onConfirm(mDialog);
-                }
-            }
-        });
+    //兑换
+    private void onConfirmClick(){
+        // Confirm does not dismiss, so the listener decides whether to close the dialog it
+        // receives.
+        if(mOnConfirmClickListener != null){
+            mOnConfirmClickListener.onConfirm(mDialog);
+        }
+    }
 
-        //取消，退出对话框->dismiss
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismiss comes before the cancel callback, so the listener receives a dialog that
-                // is already closed.
-                if(mDialog != null){
-                    mDialog.dismiss();
-                }
-                if(mOnCancelClickListener != null && mDialog != null){
-                    mOnCancelClickListener.onCancel(mDialog);
-                }
-            }
-        });
+    //取消，退出对话框->dismiss
+    private void onCancelClick(){
+        // Dismiss comes before the cancel callback, so the listener receives a dialog that is
+        // already closed.
+        mDialog.dismiss();
+        if(mOnCancelClickListener != null){
+            mOnCancelClickListener.onCancel(mDialog);
+        }
     }
 
     /**
